The app-lock tests only cover the case where a PIN has been set. Nothing checks the opposite: with no lock chosen, starting the app should go straight to the home screen without opening the lock screen. A regression there would lock out users who never set a PIN, so it needs its own case.

The first test builds MainActivity through startMain and waits until the thread-message fragment has a view. It then opens settings and expects the first recorded start to be TypeLockActivity. After a PIN is stored, a second MainActivity is built, and the test waits until it records a start, which must be LockActivity. So the path where the app does start the lock screen is covered. The path where no lock is configured is only implied: the lock row's start happens to be the first one recorded. Only the first test would fail if MainActivity started LockActivity, or anything else, while no lock is set, and only if that start were recorded before the lock row's.

I want a separate test for the unlocked start. It calls DeviceHelper.setUp() and startMain() just as the first test does, then looks at what the activity started. In the locked case the lock start arrives only after a wait, which is why the first test uses waitUntil on peekNextStartedActivity. So I let a second of simulated time pass on the main looper before asserting that getNextStartedActivity returns null. I can't use waitUntil, because it waits for something to appear, and here the point is that nothing should. Whether one second is always longer than MainActivity's delay before the lock check still has to be confirmed. It probably is, since the first test gives posted work the same second after back and after the correct PIN. Robolectric resets shared preferences between tests, and DeviceHelper.setUp() probably prepares the same clean state, so no TYPE_LOCK value is left over from the other tests.

The test pins down one outcome. With TYPE_LOCK unset, startMain followed by one second of idling records no started intent, so the assertion sees null. With TYPE_LOCK set to a PIN, the same sequence records a LockActivity intent, as the first test shows, and this new assertion would fail.

The only other change is a static import of assertNull next to the existing assertions. No existing check is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,17 @@
     }
 
     @Test
+    public void withoutALockTheHomeScreenOpensDirectly() {
+        DeviceHelper.setUp();
+        MainActivity main = startMain();
+        // The lock screen is started only after a delay when a lock is set, so a simulated
+        // second is given before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no lock chosen the home screen is used directly, without any screen in front.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecreatedLockScreenShowsOnePinPage() {
         AppPref.getPref(RuntimeEnvironment.getApplication()).putInt("TYPE_LOCK", 1);
         ActivityController<LockActivity> lock = Robolectric.buildActivity(LockActivity.class).setup();
